The selection screen lists every item in one long list, and there is no way to narrow it down. With many sub-source entries, users have to scroll to find the one they want. Typing part of a name should cut the list down to the matching entries, ignoring case. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still return that row's Name and ID, not whatever sat at the same position in the full list. The hosting screen should be able to drive this through the standard Android filter interface (getFilter()).

Today the adapter holds one list, selectList, and uses it for everything. onBindViewHolder sets the row text from selectList.get(position).getName(), getItemCount returns selectList.size(), and the click listener reads selectList.get(position) again to fill the "Name" and "ID" extras before calling setResult and finish on the hosting activity. Nothing lets the visible rows differ from the full list, so the only way to find an entry is to scroll.

The listener also leans on the position captured when the row was bound. That is harmless while the rows never change. Once the rows can change under a live view holder, it becomes a real bug. A holder bound at position 3 before a query, and not yet rebound when the user taps, would report entry 3 of the full list. So filtering needs two things: a separate list of the rows currently shown, and a click path that looks up the tapped row's position at tap time.

I want to implement Filterable and return an android.widget.Filter from getFilter(). That is the interface the platform already offers for this, and a search field in the activity can feed it with getFilter().filter(text). The other obvious route is to have the activity rebuild its own list and call notifyDataSetChanged. That would spread the matching logic into the activity and would still leave the stale-position problem in this class, so I keep the matching here. The activity builds the adapter with the two-argument constructor. That signature stays as it is, so the existing call compiles and behaves as before. Hooking a search box up to getFilter() probably still has to be done in the activity.

For the data, selectList stays the complete list the activity passed in, and a new field, filteredList, holds what is on screen. In the constructor I point filteredList at the same list object rather than a copy. The activity probably fills or refreshes SelectList after creating the adapter and then notifies it. With a shared reference, those changes keep showing exactly as they do today while no query is active. For the same reason, an empty or whitespace-only query publishes selectList itself rather than a copy. Only a non-empty query produces a fresh list of matches.

Matching runs in performFiltering, which the platform runs off the main thread. It trims the query, lowercases it with Locale.getDefault(), and keeps the items whose lowercased name contains it. An item with a null name never matches a non-empty query, but it is still shown when the query is empty. publishResults runs on the main thread. It swaps filteredList and calls notifyDataSetChanged, so the list the RecyclerView reads changes only on that thread. The cast from results.values is unchecked but safe, because both branches store an ArrayList of SubSourceTypeResponse. I mark it with @SuppressWarnings.

In onBindViewHolder the row text comes from filteredList, and getItemCount returns filteredList.size(). The holder parameter becomes final so the listener can call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the rows were just swapped and the layout has not caught up, the tap is ignored rather than returning a wrong or out-of-range entry. Otherwise the item is read from filteredList at that position. The "Name" and "ID" extras keep their keys and value sources, since the launching screen reads them from its activity result. setResult and finish are untouched. I update the class header comment to describe the filtering, and I add a comment on the position lookup.

Take a list of "Walk-in", "Website" and "Referral". With the present code all three rows show, and tapping row 0 returns Name "Walk-in" with its ID. With the new code and the query "we", only "website" contains "we", so one row shows. Tapping it returns Name "Website" and that item's ID. With the query "RE", the lowercased "re" matches only "referral", so only "Referral" shows. With the query "   ", the trim leaves it empty, all three rows come back, and tapping row 0 again returns "Walk-in".

Edge cases: a query that matches nothing leaves filteredList empty, and getItemCount returns 0. Calling filter(null) is treated like an empty query. If the activity changes selectList while a query is active, the filtered rows do not update until the next filter call. That is acceptable, because typing re-runs it, and the list the activity shares stays untouched either way. A very fast tap right after a filter result may be dropped by the NO_POSITION check, which is better than returning the wrong entry.

A test should pin down several things. Filtering "we" over the three names leaves exactly "Website" and a count of 1. Matching ignores case and leading or trailing spaces. An empty or null query restores every item, and the shown list is the same list object the activity passed in. Clicking the first row of a filtered list puts the matched item's Name and ID into the RESULT_OK intent and finishes the activity. Without any filter, binding, counts and click results should match the current behaviour exactly.

@@ -2,6 +2,9 @@
  * Shows each selectable item's name as a row. Tapping a row puts that item's Name and ID as extras
  * in a RESULT_OK intent and finishes the hosting activity. The screen that launched the selection
  * then reads these extras from its activity result.
+ * The rows can be narrowed with getFilter(): only items whose name contains the query, ignoring
+ * case, stay listed, and an empty query shows the whole list again. A tap always returns the
+ * entry in the row that was tapped, filtered or not.
  */
 package com.aldalia.margpartner.activity.Bss_CallingModule;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,18 +23,29 @@
 import com.aldalia.margpartner.activity.Bss_CallingModule.Model.SubSourceTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectDataAdapter extends RecyclerView.Adapter<SelectDataAdapter.ViewHolder> {
+public class SelectDataAdapter extends RecyclerView.Adapter<SelectDataAdapter.ViewHolder> implements Filterable {
 
     /**
      * Held as an Activity rather than a Context because a tap calls setResult and finish on it.
      */
     private Activity mContext;
+    /**
+     * The complete list handed in by the activity. It is never replaced, so changes the activity
+     * makes to it still show while no query is active.
+     */
     private ArrayList<SubSourceTypeResponse> selectList;
+    /**
+     * The rows currently shown: the complete list itself when no query is active, otherwise a new
+     * list holding only the matches.
+     */
+    private ArrayList<SubSourceTypeResponse> filteredList;
 
     public SelectDataAdapter(Activity context, ArrayList<SubSourceTypeResponse> list) {
         mContext = context;
         selectList = list;
+        filteredList = list;
     }
 
     @Override
@@ -41,18 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_data.setText(selectList.get(position).getName());
+        holder.tv_data.setText(filteredList.get(position).getName());
 
         holder.tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time: a filter may have changed the rows since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubSourceTypeResponse selected = filteredList.get(adapterPosition);
+
                 // The result carries only the name and the ID of the tapped entry.
                 Intent intent = new Intent();
-                intent.putExtra("Name", selectList.get(position).getName());
-                intent.putExtra("ID", selectList.get(position).getID());
+                intent.putExtra("Name", selected.getName());
+                intent.putExtra("ID", selected.getID());
                 mContext.setResult(Activity.RESULT_OK, intent);
                 // Finishing straight after setResult hands the choice back at once. Leaving with
                 // the back button instead returns no extras.
@@ -65,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return selectList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = selectList;
+                    results.count = selectList.size();
+                    return results;
+                }
+                ArrayList<SubSourceTypeResponse> matches = new ArrayList<>();
+                for (SubSourceTypeResponse item : selectList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SubSourceTypeResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
